On recent Android versions, reading the cellular network type needs the READ_PHONE_STATE permission. Without it, `getNetworkType2()` and `getNetworkType()` crash with a SecurityException whenever the device is on mobile data.

The connectivity and Wi-Fi checks have a related gap. They catch every failure and only print a raw stack trace, so a missing ACCESS_NETWORK_STATE permission looks the same as any other fault.

Wanted:
- The network-type lookup degrades to the existing "unknown" code (7) instead of crashing.
- All three checks report failures through the platform log.
- Permission problems are named clearly, so they can be found in the field.

The helper has three public queries. `isConnected` and `isWifiConnected` both ask the ConnectivityManager, wrap the whole query in `try`, and on any Exception call `e.printStackTrace()` and return false. `getNetworkType2` first calls those two. If the device is offline it returns 1, and if it is on Wi-Fi it returns 6. Otherwise it takes the TelephonyManager from the context, calls `getNetworkType()` and maps the platform code through the nested switch. Anything it does not recognise falls through to 7.

The concrete weakness is in that last step. On newer Android releases, `TelephonyManager.getNetworkType()` enforces READ_PHONE_STATE and throws a SecurityException when the app lacks it. Nothing in `getNetworkType2` catches it, so the exception escapes to whoever asked for the network type.

Take a device on mobile data, running such a release, without that permission:
- `isConnected()` returns true (cellular transport).
- `isWifiConnected()` returns false.
- The telephony call throws.

Today that is an uncaught SecurityException. After the change the call returns 7, the same value the method already uses for a network type it cannot classify. On Wi-Fi nothing changes: the method still returns 6 before it ever touches telephony.

I choose 7 deliberately rather than a new code. The switch already treats 7 as "connected, but I cannot say which cellular generation". A permission failure means exactly that. Callers that map these integers to labels or to report fields will therefore keep working without learning a new value. Returning 1 would be wrong, because the device is connected. Throwing a different exception would keep the crash.

I only catch SecurityException around the telephony lookup. The explicit null check on the system service still throws its NullPointerException with the same encoded message as today. A missing TelephonyManager is a different kind of failure, and swallowing it would hide a real platform problem.

To do this cleanly, `networkType2` becomes a `final int` that is assigned inside the `try`. The switch below then reads it exactly as before. The switch body and its mapping stay untouched.

The two boolean checks already survive failures. Their problem is diagnosis. `printStackTrace()` writes to stderr, which on Android is easy to miss. It also says nothing about whether the cause is a missing ACCESS_NETWORK_STATE permission, which is by far the most likely SecurityException from `getActiveNetwork`, `getNetworkCapabilities` or `getActiveNetworkInfo`.

I add one small private static helper that takes:
- the operation name,
- the permission that operation needs,
- the caught exception.

For a SecurityException it logs a warning naming the missing permission. For anything else it logs an error with the exception class and message. Both go through `android.util.Log` under a fixed tag and keep the throwable attached, so the full stack trace is still available.

I considered two other designs and rejected both:
- Splitting each catch into separate SecurityException and Exception branches. That would repeat the same two branches in three places.
- Rethrowing the permission error from the boolean checks. That would change their contract, and the surrounding code clearly treats "cannot tell" as "not connected".

The helper lets every call site stay one line, and the return values of `isConnected` and `isWifiConnected` are unchanged.

For the permission names I use the constants in `android.Manifest.permission` rather than string literals. This needs two imports, `android.Manifest` and `android.util.Log`, and nothing outside the platform. The tag is a plain constant next to the existing `instance` field.

The javadoc of the three methods should say what happens on failure, since that is now a documented behaviour rather than an accident:
- `isConnected` returns false and records the reason.
- `isWifiConnected` does the same.
- `getNetworkType2` returns 7 when the telephony permission is missing.

The existing `@return` lines stay as they are. `getNetworkType()` simply delegates, so it picks up the new behaviour automatically and needs no change of its own.

Edge cases to keep in mind:
- A SecurityException from `getSystemService` itself is very unlikely but would also be caught and mapped to 7. That is consistent with the documented fallback.
- If `AppContext.getContext()` returns null, `getNetworkType2` is probably never reached in practice. `getConnectivityManager` would already have failed inside `isConnected`, which returns false, so the method returns 1 earlier.
- A missing ACCESS_NETWORK_STATE permission now produces a warning naming that permission, and the method still returns false.

A test should pin down three things:
- With telephony throwing SecurityException and the device connected over cellular, `getNetworkType2()` returns 7 and does not throw.
- A null telephony service still throws the NullPointerException as before.
- `isConnected()` and `isWifiConnected()` still return false when the ConnectivityManager throws.

On a device with the permission granted and LTE active, the method should still return 4 through the unchanged switch.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -7,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import app.codec.StringDecoder;
 import app.codec.StringDecoder2;
 
@@ -18,8 +20,29 @@
 public final class NetworkHelper {
     public static final NetworkHelper instance = new NetworkHelper();
 
+    private static final String TAG = "NetworkHelper";
+
+    /**
+     * 记录网络状态查询失败的原因
+     * <p>
+     * 缺少权限（SecurityException）与其他异常分开记录，便于定位问题。
+     *
+     * @param operation  出错的操作名称
+     * @param permission 该操作所需的权限
+     * @param e          捕获到的异常
+     */
+    private static void logFailure(String operation, String permission, Exception e) {
+        if (e instanceof SecurityException) {
+            Log.w(TAG, operation + " failed: missing permission " + permission, e);
+        } else {
+            Log.e(TAG, operation + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
     /**
      * 检查网络连接状态（兼容所有版本）
+     * <p>
+     * 查询失败（例如缺少 ACCESS_NETWORK_STATE 权限）时返回 false，并记录失败原因。
      *
      * @return 是否连接网络
      */
@@ -42,13 +65,16 @@
                 return activeNetwork != null && activeNetwork.isConnected();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("isConnected", Manifest.permission.ACCESS_NETWORK_STATE, e);
             return false;
         }
     }
 
     /**
      * 获取网络对应的TypeCode
+     * <p>
+     * 在较新的 Android 版本上读取蜂窝网络类型需要 READ_PHONE_STATE 权限，
+     * 缺少该权限时不再抛出异常，而是记录原因并按未知类型（7）返回。
      *
      * @return 网络类型
      */
@@ -60,11 +86,18 @@
             return 6;
         }
         Context context = AppContext.getContext();
-        Object systemService = context.getSystemService(StringDecoder.decode(new byte[]{}, 98));
-        if (systemService == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, 88));
+        final int networkType2;
+        try {
+            Object systemService = context.getSystemService(StringDecoder.decode(new byte[]{}, 98));
+            if (systemService == null) {
+                throw new NullPointerException(StringDecoder.decode(new byte[]{}, 88));
+            }
+            networkType2 = ((TelephonyManager) systemService).getNetworkType();
+        } catch (SecurityException e) {
+            // 缺少读取电话状态的权限，无法判断蜂窝网络制式，按未知类型处理
+            logFailure("getNetworkType2", Manifest.permission.READ_PHONE_STATE, e);
+            return 7;
         }
-        int networkType2 = ((TelephonyManager) systemService).getNetworkType();
         switch (networkType2) {
             case 20:
                 return 5;
@@ -110,6 +143,9 @@
     /**
      * 检查 WiFi 是否连接
      *
+     * <p>
+     * 查询失败（例如缺少 ACCESS_NETWORK_STATE 权限）时返回 false，并记录失败原因。
+     *
      * @return 是否连接上 wifi
      */
     public final boolean isWifiConnected() {
@@ -127,7 +163,7 @@
                 return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("isWifiConnected", Manifest.permission.ACCESS_NETWORK_STATE, e);
             return false;
         }
     }
